Parsing a VAST ad is all or nothing at the moment. One bad entry in an optional list, an impression without a value, or a Linear or MediaFile that is JSON null or otherwise not an object makes the whole parse throw, so a playable ad is lost over a detail.

Please make the optional parts tolerant. List entries that are not objects, and impressions whose value is missing or null, should be skipped while their neighbours are kept in order. A Linear or MediaFile that is not an object should count as missing. A missing or invalid Ad must still fail.

The parser already intends to treat everything below "Ad" as optional. The comment above the with block says that the missing sections do not cause a failure, and the list sections are fetched with optJSONArray, which gives null for an absent key. The tolerance stops at that level, though. Once a section exists, its contents are read with calls that throw.

There are three ways to fail. Each list loop calls getJSONObject(i), which throws JSONException when the element is a string, a number or JSON null. The impressions loop also calls getString("value"), which throws when that entry is absent. Finally, Linear and MediaFile are fetched with opt and cast to JSONObject, which throws ClassCastException for any other type.

The cast deserves particular attention, because JSON null is an ordinary way for a server to say that there is nothing here. opt returns Kotlin null only when the key is absent. For an explicit null it returns the JSONObject.NULL sentinel, which is a real object, so the check linear != null passes and the cast then fails. The same happens with null != mediaFileObj. A ClassCastException is also worse than a JSONException, because a caller that guards a parse probably expects only the latter.

Take an "Ad" whose "Impressions" is [{"value":"a"}, {}, "b", {"value":"c"}]. Under the present lines index 0 is added, then index 1 reaches getString("value") on an empty object and throws, so no VastAd is built at all. Under the new lines the empty object yields null from the lambda and is left out, the string "b" is not an object and is passed over, and the result holds the impressions for "a" and "c", in that order.

Now take an "Ad" with "Linear": null and one valid impression. Today the cast throws ClassCastException. With optJSONObject the value of linear is null, the else branch runs, and the ad gets a VastLinear with 0 for duration and skip offset, a default VastMediaFile and two empty lists. That is exactly what an absent "Linear" already produces, so I introduce no new kind of result for readers of the model to handle.

The smallest repair would be to swap getJSONObject(i) for optJSONObject(i) with a continue in every loop. I prefer to go further, because the same fetch, null check, index loop and add sequence is written out for impressions, linear trackings, video clicks, viewable impressions, JavaScript resources and verification trackings. Repeating the skip rule in each copy makes it easy for one of them to drift. I therefore put the rule in one private function, parseEntries, which takes the parent object, the key and a transform.

Another option is to wrap each section in a try block and fall back to an empty list. That is shorter, but it discards the good entries along with the bad one. For impressions and trackings that means beacons that never fire although their urls are perfectly readable. Skipping per entry keeps the loss as small as the defect.

The transform may return null, and parseEntries leaves such entries out. Only impressions use this. Their present code treats "value" as required by calling getString, whereas the other sections use optString and accept an empty string. I keep that distinction: a tracking or a click without a "value" still becomes a model object with an empty url, because changing that would alter results for input that parses successfully today.

For impressions I test isNull("value"), which is true both when the key is absent and when it holds JSON null. The second case probably slips through today as the literal text "null", since Android's getString converts values to strings. An impression with that text as its url is useless, so skipping it fits the same rule. An impression whose value is an empty string is still kept, as it is now.

Trackings are read in two places, under the linear and under each verification, with the same three fields. Both now go through parseTrackings, which reads "value", "event" and "offset" and keeps 0 as the offset when that entry is missing. In the linear case the call sits inside a with block whose receiver is the media file, so I pass linear explicitly and do not rely on this.

I leave the outer verification loop as a loop. Its body assembles resources, trackings and the parameters string over many lines, and turning it into a lambda would mostly reindent code that does not need to change. It only needs optJSONObject(i) with a continue, so a null verification is skipped and the next one is still read. Inside a valid verification, a bad element in "JavaScriptResources" costs only that resource.

The boundary at the top stays firm. root.getJSONObject("Ad") still throws when "Ad" is missing or is not an object, because without it there is nothing to build. A list section whose value is not an array still gives an empty list, since parseEntries uses optJSONArray just as the present loops do. OmAdSession holds a VastAd, and nothing changes for it: the constructor call receives the same four arguments. parseEntries returns ArrayList, so VastLinear and VastVerification are also handed the list type they get today.

The cost of this leniency is that malformed server data no longer announces itself through an exception. I accept that, because this code runs in an app showing an ad, where the person affected cannot correct the feed. The comments that describe the throwing behaviour have to change too, including the one in the else branch, which is now also reached for a "Linear" of the wrong type.

Tests should pin down the mixed impressions array above, with its exact order, and a null "Linear" alongside a valid impression. They should also cover a "MediaFile" that is a string, where duration, trackings and clicks must survive, and a bad element in each of the other lists, including both uses of "Trackings". One test should confirm that a root without "Ad" still throws JSONException, and another that a fully valid ad yields every entry in its original order.

@@ -2,7 +2,8 @@
  * Models one VAST ad and builds it from JSON. VastAdParser.parse reads the required "Ad" object
  * and turns its impressions, linear creative, viewable impressions and verifications into lists
  * and model objects, then passes them to the constructor. Optional sections that are missing
- * become empty lists or default values. The click and OMID getters work on the stored linear and
+ * become empty lists or default values, and malformed entries inside them are skipped, so they
+ * never fail the whole ad. The click and OMID getters work on the stored linear and
  * verifications and compute a new result on every access, so each read reflects the current
  * contents of the lists passed in.
  */
@@ -76,30 +77,28 @@
             // getJSONObject throws JSONException if "Ad" is missing or is not an object, so the
             // whole parse fails. The missing sections below do not cause a failure.
             with (root.getJSONObject("Ad")) {
-                val impressionJsonArray = this.optJSONArray("Impressions")
-                val impressions = ArrayList<VastImpression>()
-                // If "Impressions" is missing or is not an array, the list stays empty. Each
-                // element must be an object with a "value" entry, or getJSONObject or getString
-                // throws.
-                if ((null != impressionJsonArray)) {
-                    for (i in 0 until impressionJsonArray.length()) {
-                        val impression = impressionJsonArray.getJSONObject(i)
-                        impressions.add(VastImpression(impression.getString("value")))
+                // An impression is only its url, so an entry whose "value" is missing or JSON null
+                // is skipped.
+                val impressions = parseEntries(this, "Impressions") { impression ->
+                    if (impression.isNull("value")) {
+                        null
+                    } else {
+                        VastImpression(impression.optString("value"))
                     }
                 }
 
-                // opt returns null when "Linear" is absent, which selects the default linear
-                // below. If it is present but not an object, the cast throws ClassCastException. A
+                // optJSONObject returns null when "Linear" is absent, JSON null or not an object,
+                // which selects the default linear below. "MediaFile" is read the same way. A
                 // missing Duration or skipoffset reads as 0.
-                val linear = this.opt("Linear")
+                val linear = this.optJSONObject("Linear")
                 val vastLinear =
                     if (linear != null) {
-                        val duration = (linear as JSONObject).optLong("Duration")
+                        val duration = linear.optLong("Duration")
                         val skipOffset = linear.optLong("skipoffset")
-                        val mediaFileObj = linear.opt("MediaFile")
+                        val mediaFileObj = linear.optJSONObject("MediaFile")
                         var vastMediaFile: VastMediaFile? = null
                         if (null != mediaFileObj) {
-                            with(mediaFileObj as JSONObject) {
+                            with(mediaFileObj) {
                                 val url = this.optString("value")
                                 val type = this.optString("type")
                                 val width = this.optLong("width")
@@ -112,30 +111,12 @@
                         // Inside this block, `this` is that media file, and it is handed to the
                         // VastLinear constructor.
                         with(vastMediaFile ?: VastMediaFile()) {
-                            val trackings = ArrayList<VastTracking>()
-                            val trackingJsonArray = linear.optJSONArray("Trackings")
-                            if (null != trackingJsonArray) {
-                                for (i in 0 until trackingJsonArray.length()) {
-                                    val tracking = trackingJsonArray.getJSONObject(i)
-                                    val url = tracking.optString("value")
-                                    val event = tracking.optString("event")
-                                    // A tracking without an "offset" entry gets 0.
-                                    val offset = tracking.optLong("offset")
-                                    trackings.add(VastTracking(url, event, offset))
-                                }
-                            }
-                            val videoClicks = ArrayList<VastVideoClick>()
-                            val videoClicksJsonArray = linear.optJSONArray("VideoClicks")
-                            if (null != videoClicksJsonArray) {
-                                for (i in 0 until videoClicksJsonArray.length()) {
-                                    val videoClick = videoClicksJsonArray.getJSONObject(i)
-                                    // The click's "name" becomes its type. clickThroughUrl and
-                                    // clickTrackingUrls match this value exactly against
-                                    // "ClickThrough" and "ClickTracking".
-                                    val type = videoClick.optString("name")
-                                    val url = videoClick.optString("value")
-                                    videoClicks.add(VastVideoClick(type, url))
-                                }
+                            val trackings = parseTrackings(linear)
+                            // The click's "name" becomes its type. clickThroughUrl and
+                            // clickTrackingUrls match this value exactly against "ClickThrough"
+                            // and "ClickTracking".
+                            val videoClicks = parseEntries(linear, "VideoClicks") { videoClick ->
+                                VastVideoClick(videoClick.optString("name"), videoClick.optString("value"))
                             }
 
                             VastLinear(
@@ -147,7 +128,7 @@
                             )
                         }
                     } else {
-                        // Without a Linear section, duration and skip offset are 0 and both lists
+                        // Without a Linear object, duration and skip offset are 0 and both lists
                         // are empty. As a result, clickThroughUrl is null and clickTrackingUrls is
                         // empty.
                         VastLinear(
@@ -159,49 +140,27 @@
                         )
                     }
 
-                val viewableImpressions = ArrayList<VastViewableImpression>()
-                // This key is read in the singular, unlike "Impressions". If its value is not an
-                // array, optJSONArray returns null and the section is skipped.
-                val viewableImpressionJsonArray = this.optJSONArray("ViewableImpression")
-                if (null != viewableImpressionJsonArray) {
-                    for (i in 0 until viewableImpressionJsonArray.length()) {
-                        val viewableImpression = viewableImpressionJsonArray.getJSONObject(i)
-                        val type = viewableImpression.optString("name")
-                        val url = viewableImpression.optString("value")
-                        viewableImpressions.add(VastViewableImpression(type, url))
-                    }
+                // This key is read in the singular, unlike "Impressions".
+                val viewableImpressions = parseEntries(this, "ViewableImpression") { viewableImpression ->
+                    val type = viewableImpression.optString("name")
+                    val url = viewableImpression.optString("value")
+                    VastViewableImpression(type, url)
                 }
                 val adVerifications = ArrayList<VastVerification>()
                 val adVerificationsJsonArray = this.optJSONArray("AdVerifications")
                 if (null != adVerificationsJsonArray) {
                     for (i in 0 until adVerificationsJsonArray.length()) {
-                        val verification = adVerificationsJsonArray.getJSONObject(i)
+                        val verification = adVerificationsJsonArray.optJSONObject(i) ?: continue
                         val vendor = verification.optString("vendor")
-                        val javaScriptResources = ArrayList<VastJavaScriptResource>()
-                        // Resource and tracking arrays are parsed for each verification. A missing
-                        // array gives an empty list, so that verification never qualifies for
+                        // A verification left without any resource never qualifies for
                         // omidVerifications.
-                        var javaScriptResourcesJSONArray = verification.optJSONArray("JavaScriptResources")
-                        if (null != javaScriptResourcesJSONArray) {
-                            for (j in 0 until javaScriptResourcesJSONArray.length()) {
-                                val javaScriptResource = javaScriptResourcesJSONArray.getJSONObject(j)
-                                val url = javaScriptResource.optString("value")
-                                val apiFramework = javaScriptResource.optString("apiFramework")
-                                val browserOptional = javaScriptResource.optBoolean("browserOptional")
-                                javaScriptResources.add(VastJavaScriptResource(url, apiFramework, browserOptional))
-                            }
-                        }
-                        val trackings = ArrayList<VastTracking>()
-                        val trackingJSONArray = verification.optJSONArray("Trackings")
-                        if (null != trackingJSONArray) {
-                            for (j in 0 until trackingJSONArray.length()) {
-                                val tracking = trackingJSONArray.getJSONObject(j)
-                                val url = tracking.optString("value")
-                                val event = tracking.optString("event")
-                                val offset = tracking.optLong("offset")
-                                trackings.add(VastTracking(url, event, offset))
-                            }
-                        }
+                        val javaScriptResources = parseEntries(verification, "JavaScriptResources") { resource ->
+                            val url = resource.optString("value")
+                            val apiFramework = resource.optString("apiFramework")
+                            val browserOptional = resource.optBoolean("browserOptional")
+                            VastJavaScriptResource(url, apiFramework, browserOptional)
+                        }
+                        val trackings = parseTrackings(verification)
                         // The parameters string is taken from the "value" entry only when
                         // VerificationParameters is an object. Otherwise it stays null.
                         val verificationParams = verification.optJSONObject("VerificationParameters")
@@ -224,5 +183,36 @@
                 )
             }
         }
+
+        /**
+         * Reads the "Trackings" array of a linear or a verification. A tracking without an
+         * "offset" entry gets 0.
+         */
+        private fun parseTrackings(parent: JSONObject): ArrayList<VastTracking> =
+            parseEntries(parent, "Trackings") { tracking ->
+                val url = tracking.optString("value")
+                val event = tracking.optString("event")
+                val offset = tracking.optLong("offset")
+                VastTracking(url, event, offset)
+            }
+
+        /**
+         * Builds a model from each object in the array stored under key, in array order. Entries
+         * that are not objects, or for which transform returns null, are skipped. The list is
+         * empty if the key is missing or its value is not an array.
+         */
+        private fun <T : Any> parseEntries(
+            parent: JSONObject,
+            key: String,
+            transform: (JSONObject) -> T?
+        ): ArrayList<T> {
+            val entries = ArrayList<T>()
+            val jsonArray = parent.optJSONArray(key) ?: return entries
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i) ?: continue
+                transform(entry)?.let { entries.add(it) }
+            }
+            return entries
+        }
     }
 }
